Shield counts go wrong when a number is out of range. A negative count in damaged player data is loaded as it stands, so a later shield grant can vanish, and a psychopath can get past the one-shield limit. A count pushed past the integer maximum drops to zero. Negative stored counts should load as zero, and oversized totals should stay at the maximum, so players keep the protection they were given.

The load path trusts whatever the tag holds. readFromNbt checks that each key is present and falls back to 0 when it is missing, but a value that is present goes straight into the field, negative or not. addCapped then does its arithmetic on that field as if it were a sane count, and its floor at zero hides the damage. Suppose antidoteShields is stored as -2 and one antidote shield is granted: current + amount is -1, the floor turns it into 0, and the grant is gone without a trace. If the count loads as 0 instead, the same grant gives 1.

The psychopath cap suffers from the same bad value. With antidoteShields at -2 and the other pools empty, adding 2 regular shields computes otherShields as -2 and remaining as 3, so the player ends with 2 shields although the comment there promises at most one in total. Once the negative is read as 0, remaining is 1 and the result is 1.

The upper end fails differently. A stored 2147483647 is not negative, so a floor on load lets it through, and the next grant of 1 wraps the int sum to a negative number, which the floor turns into 0. A full pool is emptied by adding to it. Doing the sum in long and limiting it to Integer.MAX_VALUE before the floor keeps the pool at 2147483647. The total over the three pools can wrap in the same way, so otherShields becomes a long as well. With no pool below zero it cannot be negative, so remaining is only ever 0 or 1 and the cast back to int is safe. The callers I know of grant one shield at a time, and for ordinary counts every result is what it is today.

I repair the value on load rather than throw, because an exception while reading player data costs far more than a lost count. Clamping inside addCapped alone would not do either: it only looks at the pool being changed, while the cap reads all three, and the getters would go on handing out a negative number. I also leave the psychopath cap out of loading. It needs the player's role, which is probably not dependable at that moment, and a surplus is cut down at the next add anyway. An absent key still reads as 0, and the key names do not change, so existing data loads as before.

A test should load a tag with antidoteShields at -2, expect 0, then grant one and expect 1. A second should load shields at Integer.MAX_VALUE, add 1 and expect the same maximum. A psychopath case with a negative stored pool should end with one shield after a grant of 2, and a negative amount larger than the pool should still stop at 0.

@@ -132,14 +132,18 @@
      * Negative amounts lower the count but never below 0. For a psychopath the result is capped by
      * 1 minus the shields in the other pools: with 1 antidote shield, adding 2 regular shields
      * gives min(2, 0) = 0.
+     *
+     * The sums are done in long, so a total that is too large stays at Integer.MAX_VALUE instead
+     * of wrapping below 0 and emptying the pool.
      */
     private int addCapped(int current, int amount) {
-        int next = Math.max(0, current + amount);
+        long total = (long) current + amount;
+        int next = (int) Math.max(0, Math.min(total, Integer.MAX_VALUE));
         if (!isPsychopath()) return next;
 
         // Psychopaths may hold at most one shield of any kind in total
-        int otherShields = shields + antidoteShields + stimulantShields - current;
-        int remaining = Math.max(0, 1 - otherShields);
+        long otherShields = (long) shields + antidoteShields + stimulantShields - current;
+        int remaining = (int) Math.max(0, 1 - otherShields);
         return Math.min(next, remaining);
     }
 
@@ -164,8 +168,18 @@
 
     @Override
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
-        shields = tag.method_10545("shields") ? tag.method_10550("shields") : 0;
-        antidoteShields = tag.method_10545("antidoteShields") ? tag.method_10550("antidoteShields") : 0;
-        stimulantShields = tag.method_10545("stimulantShields") ? tag.method_10550("stimulantShields") : 0;
+        shields = readCount(tag, "shields");
+        antidoteShields = readCount(tag, "antidoteShields");
+        stimulantShields = readCount(tag, "stimulantShields");
+    }
+
+    /**
+     * A missing count reads as 0, and so does a negative one, which only damaged data can hold.
+     * Left negative, it would swallow later grants and loosen the psychopath cap, since addCapped
+     * relies on every pool being at least 0.
+     */
+    private static int readCount(class_2487 tag, String key) {
+        if (!tag.method_10545(key)) return 0;
+        return Math.max(0, tag.method_10550(key));
     }
 }
